Restarting an exam from this screen does not actually give the user a fresh paper. The restart request goes out, but when it succeeds nothing happens: the old questions, answers and counter stay, and if the restart came from the dialog the loading view never goes away. After a successful restart the screen should show the new attempt from its first question, with nothing left over from the old pages. Both ways of restarting should behave alike, showing loading until the new paper is ready. Opening a paper for the first time must work as before.

There are two ways into a restart. One is restartExam, which takes a View and is therefore a dialog choice, probably the one offered when time runs out. The other is the EXAM_RESTART branch of the event handler. Both call examPresenter.startExam(examId, true). The only difference is that restartExam calls showLoading first and the event branch does not.

The cause of the problem is on the receiving side. startExamSuccess has an empty body, and the comment in restartExam says as much: nothing here reloads the pages afterwards. So the server is asked for a new attempt while the activity keeps the examDetailBean of the old one. That object supplies the answer log id, the paper id and the submit flag that every page is built with, so the whole screen goes on describing an attempt that has been superseded.

Take a paper with 10 items, a user on position 3 and an answer log id of, say, 71. The counter reads "4" against "/10". On restart through the dialog today, loading goes up, startExamSuccess runs and does nothing, and the counter still reads "4" with log 71 behind it. Nothing in the success path takes the loading view down. Through the event, the user sees no loading and no change at all.

With the new behaviour the same restart leads from startExamSuccess into loadAnswerResult. When the result arrives, say with log id 72 and again 10 items, loading is dismissed, the total is set to "/10", the counter goes to "1", and ten new fragments carry log 72 and the new items. If the old attempt was submitted and the new one is not, the pages also pick up the new submit flag, since it is read from the fresh result.

I consider using the ExamDetailBean handed to startExamSuccess directly and decide against it. The pages are built from a PagerAnswerResult, a different type, and mapping one to the other would mean guessing which fields correspond. Asking for the answer result again reuses the path that already fills this screen. It costs one more request, which is acceptable for something as rare as a restart. That the service returns the new attempt once startExam has succeeded is probably so, but still has to be checked.

Another option is to finish the activity and start it again. That resets everything, but it flashes the screen and disturbs the back stack, and the assessment screen opens this one with its own extras, which would have to be copied across. Reloading in place keeps examId, subjectId and the title where they are.

Loading twice into one activity is what makes this more than a one-line call. getPagerAnswerResultSuccess is written as if it runs once. It makes a new adapter over a new list and adds an anonymous page listener each time. A second listener would not give wrong values, because it reads examDetailBean when called, but each restart would add another one doing the same work on every swipe.

The fragments are the more serious matter. Adapters of the FragmentPagerAdapter family only detach a page when it is destroyed, and they find it again by a tag made from the container and the position. If HomeFragmentPageAdapter is of that kind, as is probable, a new adapter on the same pager would reattach the old fragment for position 0 instead of the one just built. The counter would say "1" over a question still showing the previous answers. Replacing the list alone is therefore not enough.

So the old pages have to go before the new adapter arrives. Setting the adapter to null makes the pager destroy its current items synchronously and puts it back at position 0. Then I remove each fragment in listFragments that is still added or merely detached. Checking both matters: isAdded alone misses exactly the detached pages that would come back. Pages that the pager never created are neither, and are skipped. If the adapter removes its fragments itself, there is simply nothing left to remove.

The removal must be complete before the new adapter looks for fragments, so an ordinary asynchronous commit is too late. The restart event may also arrive while another screen, perhaps the answer card, is on top, and then a strict commit can fail because state has already been saved. commitNowAllowingStateLoss covers both. Losing that state is harmless, because the pages are built from a server result anyway.

For the page listener I keep a single instance in a field and detach it together with the old adapter. It is attached after the new adapter, in the same order as today, so the first load gets its callbacks exactly as before. On that first load listFragments is null and the clean-up returns at once. The first page and every later page go through one method that sets the counter, currentExamBean and the question info, so position 0 gives "1" and position 9 gives "10", as now.

Both restart routes go through one method that shows loading and then calls startExam. The event route therefore gains a loading view it lacks today, which is intended: without it the user could go on answering the old paper while the new one is on its way. Loading stays up across both requests and is dismissed when the paper arrives. If either request fails, the failure callback has to clear it, which it probably does already.

I keep the old pages until the new result is there instead of emptying the screen in startExamSuccess. Other handlers in this class read examDetailBean and currentExamBean, and clearing those in between would open a gap for a late answer event. The price is that if the reload fails after a successful start, the old paper stays on show, as it does now. An empty items list still fails on item 0, as on a first load. I also leave the countdown alone; whether it has to be rewound after a restart is a separate question to check.

A test should load a paper, move to a later page, deliver a restart followed by a result with a different log id, and check that the counter is "1", that the pager is at position 0 and that the fragment on show is the new listFragments.get(0). It should visit several pages first, so that detached ones exist. A second restart should behave the same. The existing tests that wait for listFragments to become non-null and then look at the view of page 0 should pass untouched, since the field keeps its name and type and is still filled on the first load.

@@ -5,7 +5,9 @@
  * one QBExamFragment per item and ties page changes to the counter, currentExamBean and the
  * favourite icon. EXAM_ANSWER_SUCCESS events mark items answered, broadcast progress, and then
  * either move to the next page or offer to submit. Submitting calls judgment with the answer log
- * id, and judgementSuccess opens QBAssessActivity and finishes.
+ * id, and judgementSuccess opens QBAssessActivity and finishes. Restarting, from the time-up
+ * dialog or an EXAM_RESTART event, starts the exam again, reloads the answer result and swaps
+ * every page for those of the new attempt.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelveno.app.common.bean.event.EventMsg;
@@ -72,6 +75,16 @@
      * getElapsedInSecond adds the countdown view's own elapsed seconds on top of this API value.
      */
     public int elapsedInSecond;   //api返回  已经考试的时间
+    /**
+     * Follows the page on show. It reads examDetailBean when called, so one instance serves the
+     * first paper and every restarted one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showQuestion(position);
+        }
+    };
 
     @Override
     public void initView() {
@@ -161,7 +174,9 @@
 
     @Override
     public void startExamSuccess(ExamDetailBean data) {
-
+        // This screen starts an exam only to restart it. The pages need a PagerAnswerResult, so
+        // the new attempt is loaded the same way as the first one.
+        loadAnswerResult();
     }
 
     private void submitExamOnTimeUp(View it) {
@@ -170,9 +185,15 @@
     }
 
     private void restartExam(View it) {
+        restartPaper();
+    }
+
+    /**
+     * Both restart routes, the time-up dialog and the EXAM_RESTART event, come through here. The
+     * loading view stays up until getPagerAnswerResultSuccess or fail dismisses it.
+     */
+    private void restartPaper() {
         showLoading();
-        // Restarts the same exam with true. startExamSuccess is empty in this class, so nothing
-        // here reloads the pages afterwards.
         examPresenter.startExam(examId, true);
     }
 
@@ -193,40 +214,58 @@
         // The items list must be non-empty, because item 0 is read without a check to fill the
         // first page's info.
         allCounts = examDetailBean.getItems().size();
-        vb.tvCurrent.setText("1");
         vb.tvAll.setText("/" + allCounts);
-        currentExamBean = examDetailBean.getItems().get(0);
+        showQuestion(0);
+        clearPages();
+        listFragments = buildPages();
+        vb.viewPager.setAdapter(new HomeFragmentPageAdapter(getSupportFragmentManager(), listFragments));
+        vb.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Makes the item at this position the current one and shows its number and info.
+     */
+    private void showQuestion(int position) {
+        // Positions start at 0, so page 0 shows "1" and, with 10 items, the last page shows "10"
+        // against "/10".
+        vb.tvCurrent.setText(position + 1 + "");
+        currentExamBean = examDetailBean.getItems().get(position);
         setQuestionInfo(currentExamBean);
-        listFragments = new ArrayList<>();
-        // Each fragment gets its own item and the paper's submit flag, which keeps page i and
-        // items index i in step.
+    }
+
+    /**
+     * Each fragment gets its own item and the paper's submit flag, which keeps page i and items
+     * index i in step.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < allCounts; i++) {
-            QBExamFragment examFragment = QBExamFragment.getInstance(subjectId, examDetailBean.getAnwserLogId(), examId, examDetailBean.getPaperId(), examDetailBean.getItems().get(i), examDetailBean.getSubmit());
-            listFragments.add(examFragment);
-
-        }
-        HomeFragmentPageAdapter homeFragmentPageAdapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), listFragments);
-        vb.viewPager.setAdapter(homeFragmentPageAdapter);
-        vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pages.add(QBExamFragment.getInstance(subjectId, examDetailBean.getAnwserLogId(), examId, examDetailBean.getPaperId(), examDetailBean.getItems().get(i), examDetailBean.getSubmit()));
+        }
+        return pages;
+    }
+
+    /**
+     * Takes the pages of the previous attempt out of the pager and the fragment manager. Does
+     * nothing on the first load.
+     */
+    private void clearPages() {
+        if (listFragments == null) {
+            return;
+        }
+        vb.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Without an adapter the pager drops its items and goes back to position 0.
+        vb.viewPager.setAdapter(null);
+        // A page that is only detached could be found again by its tag and shown in place of the
+        // new one, so those are removed too. This must be done before the next adapter is set,
+        // and may happen while another screen is on top.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : listFragments) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions start at 0, so page 0 shows "1" and, with 10 items, the last page
-                // shows "10" against "/10".
-                vb.tvCurrent.setText(position + 1 + "");
-                currentExamBean = examDetailBean.getItems().get(position);
-                setQuestionInfo(currentExamBean);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -331,7 +370,7 @@
             int idx = (int) msg.obj;
             vb.viewPager.setCurrentItem(idx);
         } else if (msg.code == MsgCode.EXAM_RESTART) {
-            examPresenter.startExam(examId, true);
+            restartPaper();
         }
     }
 
